A font passed to setTypeface while the marquee is already running never reaches the messages it has already created views for, and text color and size cannot be changed from code at all. Screens that switch theme need all three to be adjustable at runtime through setTypeface, setTextColor and setTextSize (in sp), with every existing message view restyled at once and later ones matching.

At present setTypeface only stores its argument in the typeface field. bindItemView applies styling inside the child == null branch, so the field matters only when a TextView is being created. It looks for a child at (displayedChild + 1) % 3, which means that once three children exist every message reuses one of them and no later call picks up the new font. The color goes through the same branch from the textColor field, and callers have no setter for either color or size.

The timing of the call makes the result uneven. Suppose one child exists and someone calls setTypeface(Typeface.DEFAULT_BOLD). The existing child keeps its old font, while the views created afterwards for the two empty slots are bold, so the marquee alternates between two fonts. If three children already exist, the call has no visible effect at all. With the new code both cases end with every child bold, because the setter stores the value and then also assigns it to each child the flipper holds. Likewise, setTextColor(Color.RED) with three children turns all three red immediately, and a view created later reads the same red from the field.

I considered moving the styling out of the child == null branch so that each bind reapplies it. That would fix reused views, but the message on screen would keep the old look until its slot came round again, and every flip would repeat work that is rarely needed. Pushing the value to the children from the setter takes effect at once and leaves binding as it is. The three setters share one small private loop, so they cannot drift apart in which children they cover.

A few cases need care. The loop uses a safe cast, so a child that is not a TextView is skipped instead of causing an exception. With no children the loop does nothing, and the stored value is used when the first view is created. Passing null to setTypeface now resets existing children to the default font. The start code adds the view from bindItemView to the flipper in the same statement, so I see no gap there in which a new view could miss an update. The size parameter is an Int in sp, because the textSize setter of TextView interprets its float as sp. The comment in bindItemView saying that a late typeface does not reach existing children becomes false, so it has to be reworded.

A test should add several children, call each setter, and check the typeface, currentTextColor and pixel size of all of them, not only the displayed one. It should also call the setters before any child exists and check the first view that bindItemView returns. A last case should set a value with one child present, then bind a new view and confirm that the two match.

@@ -97,8 +97,37 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * 设置字体，已创建的子视图立即生效
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        updateItemViews { it.typeface = typeface }
+    }
+
+    /**
+     * 设置文字颜色，已创建的子视图立即生效
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        updateItemViews { it.setTextColor(textColor) }
+    }
+
+    /**
+     * 设置文字大小（单位 sp），已创建的子视图立即生效
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        updateItemViews { it.textSize = textSize.toFloat() }
+    }
+
+    /**
+     * 更新所有已创建的子视图
+     */
+    private fun updateItemViews(update: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.let(update)
+        }
     }
 
     /**
@@ -189,8 +218,8 @@
         // here.
         val child = getChildAt((displayedChild + 1) % 3) as TextView?
         val tv = child ?: TextView(context)
-        // Styling and the click listener are set only when a view is created, so a typeface set
-        // after children exist does not reach them.
+        // Styling and the click listener are set only when a view is created. Later changes reach
+        // existing children through setTypeface, setTextColor and setTextSize.
         if (child == null) {
             tv.gravity = gravity or Gravity.CENTER_VERTICAL
             tv.setTextColor(textColor)
